When swiping is limited to LEFT or RIGHT, the limit only holds for one finger. If a second finger lands during a swipe, it can drag the page in the forbidden direction, or have a permitted swipe refused, because moves are judged by a finger that is not moving the page. The limit should follow whichever finger moves the page, and travel already made should still count when fingers change. A direction set in the middle of a gesture should be judged from where that gesture began. Moves that belong to no known finger should be refused. Single-finger swipes should behave as they do now.

The limit rests on one number, touchDownX. A down event stores event.getX() there, and each move is judged by event.getX() minus that value: a positive diffX is refused for RIGHT and a negative one for LEFT. With one finger this is sound. The weakness is that getX() without an argument always reads the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

ViewPager does not work that way. It remembers a pointer id, and when another finger lands while the pager is handling the gesture in onTouchEvent, it switches to that finger and measures the drag from it. So after a second touch, this class and its superclass can look at two different fingers, and the direction check no longer says anything about the motion that moves the page.

Take RIGHT, with finger A down at 100 and moved to 70. diffX is -30, so it is allowed and the page starts to follow. Finger B lands at 300 and the pager switches to it. B then moves to 400 while A rests at 70. The present check still reads A, gets -30 and lets the event through, so the pager drags the page 100 pixels in the refused direction. The opposite failure is just as easy: if A lifts, B drops into index 0, and B moving from 300 to 290 gives 290 - 100 = 190, which is refused although the finger moves the permitted way.

The cure is to remember the same finger the pager follows. I keep its id in activePointerId and look up its index for each move with findPointerIndex. The simpler alternative is to ignore every gesture that has more than one pointer, but that would freeze the page under a user who rests a thumb on the screen, and it would take away two-finger dragging that works today in the permitted direction.

Changing fingers also needs an answer to what happens to the distance already covered. Resetting touchDownX to the new finger's x would be easy, but then a page pulled 30 pixels aside by A could not be pulled back by B, since any return motion would look like a forbidden swipe. I therefore shift touchDownX so the travel carries over. In the example, A has travelled -30 and B lands at 300, so touchDownX becomes 330. B at 400 gives 70 and is refused; B at 290 gives -40 and is allowed; B at 320 gives -10, so undoing part of the swipe still works.

Travel that was refused is a different matter. If A goes from 100 to 130 under RIGHT, that move never reached the pager, and the pager starts afresh from B's position when B lands. Carrying the 30 over would make B undo a distance the page never moved. So handOverTo drops refused travel to zero: with B landing at 300, touchDownX is 300, and B at 290 gives -10 and is allowed. To keep that decision and the move check from drifting apart, both ask the same small method, isRefusedTravel.

The two entry points do not treat a new finger alike. In onInterceptTouchEvent, ViewPager stays with the finger it had when another one lands, and only changes when that finger lifts. In onTouchEvent it changes at once. trackPointer therefore takes a flag, false from the first and true from the second. When the followed finger lifts, the replacement is index 1 if index 0 is leaving and index 0 otherwise, which is the pager's own choice too. Without matching these rules I would only move the mismatch elsewhere.

A down event can pass through both entry points, so tracking has to be safe to run twice on the same event. It is: a down stores the same id and x again, and after a lift has been handled the departing finger is no longer the followed one, so a second pass does nothing.

I run the tracking before the passTouchesToUnder check and outside isTouchAllowed. At present the down position is stored only after the NONE check, and probably after a similar one for ALL. A direction set to RIGHT during a gesture can then be compared with the x of some earlier gesture, or with 0 if there was none: a finger down at 200 and moving to 190 would give 190 and be refused. With the down always recorded it gives -10 and is allowed. The header comment describes the old order, so it has to change as well.

One case remains, a move whose finger is not known, for instance if a lift never reached this view. The index is then -1 and there is nothing to measure, so the move is refused, since the limit could not be upheld for it. With the index checked, the empty catch around the old arithmetic has no purpose, because getX is only called with a valid index. Up, cancel and pointer events still fall through to the final return true for LEFT and RIGHT.

Tests should build multi-pointer MotionEvents and pin down the sequences above for RIGHT and mirrored for LEFT: B dragging the forbidden way while A rests, A lifting and B continuing, and a refused start followed by a second finger. A single finger going from 100 to 130 and from 100 to 70 should give refused and allowed as now. I would add a gesture where a child view keeps the touches, to confirm that a second finger does not take over there.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can limit swiping to one horizontal direction or pass all touches past itself.
- * Both touch entry points first check passTouchesToUnder, then ask isTouchAllowed. isTouchAllowed
- * remembers the x of each down event and judges later move events against it.
+ * Both touch entry points first let trackPointer note which finger moves the page, then check
+ * passTouchesToUnder, then ask isTouchAllowed. isTouchAllowed judges move events by the travel of
+ * that finger. When another finger takes over, the travel made so far is carried along.
  */
 package com.obdefen.support.configurable.views;
 
@@ -23,6 +24,8 @@
      */
     private SwipeDirection allowedSwipeDirection = SwipeDirection.NONE;
     private float touchDownX;
+    /** Id of the finger that touchDownX belongs to, -1 before the first touch. */
+    private int activePointerId = -1;
 
     public enum SwipeDirection{
         ALL, LEFT, RIGHT, NONE
@@ -37,6 +40,44 @@
     }
 
     /**
+     * Remembers the finger that moves the page. A newly landed finger takes over only in
+     * onTouchEvent, because the pager itself switches to it only there.
+     */
+    private void trackPointer(MotionEvent event, boolean newFingerTakesOver) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(actionIndex);
+            touchDownX = event.getX(actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && newFingerTakesOver) {
+            handOverTo(event, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == activePointerId) {
+            handOverTo(event, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shifts touchDownX so that the travel of the old finger still counts for the new one. Refused
+     * travel never reached the pager, so it is dropped.
+     */
+    private void handOverTo(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float travelled = oldIndex >= 0 ? event.getX(oldIndex) - touchDownX : 0;
+        if (isRefusedTravel(travelled)) {
+            travelled = 0;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = event.getX(newIndex) - travelled;
+    }
+
+    private boolean isRefusedTravel(float diffX) {
+        return (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT)
+                || (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT);
+    }
+
+    /**
+     * Judges a move by how far the finger in activePointerId is from touchDownX.
      * Example with RIGHT: a down at x 100 and a move to 130 give diffX 30, which is refused; a
      * move to 70 is allowed. Up, cancel and other actions are always allowed when the direction is
      * LEFT or RIGHT.
@@ -46,19 +87,10 @@
 
         if (allowedSwipeDirection == SwipeDirection.NONE ) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try{
-                float diffX = event.getX() - touchDownX;
-                if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
-                    return false;
-                } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-            } catch (Exception e) {
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            // A move without a known finger cannot be judged, so it is refused.
+            return index >= 0 && !isRefusedTravel(event.getX(index) - touchDownX);
         }
 
         return true;
@@ -66,6 +98,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        trackPointer(event, false);
 
         if (passTouchesToUnder)
             return false;
@@ -80,6 +114,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        trackPointer(event, true);
 
         if (passTouchesToUnder)
             return false;
